Some swipes on the play screen are misjudged when the finger lifts with the page already exactly in place, so that the pager goes from dragging straight to idle with no settling.

If such a swipe lands on a new page, the page changes but its song is not started, so screen and playback disagree. If it catches a page that is still settling, the swipe is never considered finished, and a later page change made by the app can be taken for a user swipe.

Both cases should be handled correctly. Ordinary swipes and app-driven page changes should behave as they do now.

The class comment sums up the present rule. isPageScrolling goes up when dragging turns into settling and comes down when settling ends in idle, and onPageSelected prepares a song only while it is up and the page differs from userScrolledPosition. The clearing branch asks for scrollCount == 2 and i == 0. That leaves one way of ending a swipe with no rule at all: state 1 followed directly by state 0. ViewPager does this when the finger lifts and the remaining scroll distance is zero, because there is nothing left to animate.

Take a swipe from page 3 to page 4, with userScrolledPosition at 3, released exactly on the page boundary. The listener gets state 1, state 0 and then onPageSelected(4). No present branch matches 1 to 0, so the flag stays false and the song for page 4 is not prepared, although the pager shows page 4. With the new lines, state 1 stores 3 in reportedPage. At state 0 the current item is 4, so the flag becomes true, and the selection that follows prepares song 4. onPageSelected then stores 4 in reportedPage and lowers the flag, since scrollCount is 0.

The same gap fails in the other direction. Suppose a normal swipe has selected page 4 and is still settling when the user touches the pager again and lets go just as the page is in place. The states are 1, 2, 1, 0. The flag goes up at the first 2, and the last step is 1 to 0, so the 2 to 0 branch never runs and the flag stays true at rest. If the app then moves the pager to page 5, that selection looks like a swipe and prepares a song nobody asked for. Under the new lines the second state 1 stores 4, the current item at state 0 is still 4, and the flag becomes false.

These two cases pull against each other, so neither simple answer works. Always setting the flag on 1 to 0 would leave it up after a drag that changes nothing, and always clearing it would keep losing the exact release. What separates them is whether a selection is still on its way. ViewPager updates its current item before it reports the idle state, and calls onPageSelected afterwards, so a current item that differs from the last page we know of means a selection is pending. That ordering is library behaviour that I rely on, and it is worth confirming with a real pager.

I considered comparing with userScrolledPosition instead of keeping a page of my own. The listener writes that field only for user swipes here, and whether the activity keeps it in step with app-driven changes still has to be checked. If it does not, a drag that returns to its own page would look like a move. Preparing the song directly in onPageScrollStateChanged is also possible, but it would give song changes a second home and duplicate the position check, so I only correct the flag.

Recording the page at state 1 covers the first drag, when no selection may have been reported yet. Updating it in onPageSelected covers an app-driven jump in the middle of a drag: without that, the release would expect a selection that has already been delivered and leave the flag up. Lowering the flag after a selection at rest is needed because no 2 to 0 step will follow. During ordinary settling scrollCount is 2, so that clearing does not fire and the existing branch still does the job at idle.

PlayActivity builds the listener with new PlayPageChangeListener(this), and the constructor is unchanged. Tests should pin down four sequences: 1, 0 with a moved page prepares one song and ends with the flag false; 1, 0 on the same page prepares nothing; 1, 2, 1, 0 followed by an app-driven selection prepares nothing further; and a plain 1, 2, selection, 0 still prepares once and clears the flag only at idle.

@@ -1,8 +1,10 @@
 /*
  * Turns swipes on the play screen's ViewPager into song changes. onPageScrollStateChanged stores
  * each scroll state in scrollCount. It sets isPageScrolling when dragging turns into settling and
- * clears it when settling ends in idle. onPageSelected prepares the song at the current page only
- * while that flag is set and the page differs from userScrolledPosition. Page changes that never
+ * clears it when settling ends in idle. A drag released exactly on a page goes straight to idle;
+ * the flag is then set only if the pager has moved to a page whose selection is still to be
+ * reported, and onPageSelected clears it again. onPageSelected prepares the song at the current
+ * page only while that flag is set and the page differs from userScrolledPosition. Page changes that never
  * pass through dragging do not start a song this way.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.activity;
@@ -14,6 +16,9 @@
 
 class PlayPageChangeListener implements ViewPager.OnPageChangeListener {
     final PlayActivity activity;
+    // Page the pager was on when the last drag began, or the page selected since then. A different
+    // current item at the end of a drag means that onPageSelected is still to come.
+    private int reportedPage = -1;
 
     PlayPageChangeListener(PlayActivity playActivity) {
         this.activity = playActivity;
@@ -31,6 +36,15 @@
         } else if (this.activity.scrollCount == 2 && i == 0) {
             LogHelper.logInfo(PlayActivity.logTag, "onPageScrollStateChanged() ::  setting userScrollChange to FALSE");
             this.activity.isPageScrolling = false;
+        } else if (this.activity.scrollCount == 1 && i == 0) {
+            // Released exactly on a page, so there is no settling. The pager has already updated
+            // its current item and reports a changed page right after this call.
+            boolean selectionPending = this.activity.playViewPager.getCurrentItem() != this.reportedPage;
+            LogHelper.logInfo(PlayActivity.logTag, "onPageScrollStateChanged() ::  setting userScrollChange to " + (selectionPending ? "TRUE" : "FALSE"));
+            this.activity.isPageScrolling = selectionPending;
+        }
+        if (i == 1) {
+            this.reportedPage = this.activity.playViewPager.getCurrentItem();
         }
         // Stored after the checks, so each call compares the previous state with the new one.
         this.activity.scrollCount = i;
@@ -54,6 +68,13 @@
             this.activity.userScrolledPosition = currentItem;
             LogHelper.logInfo(PlayActivity.logTag, "onPageSelected() ::  setting userScrolledPosition to " + this.activity.userScrolledPosition);
         }
+        this.reportedPage = currentItem;
+        // The pager is already at rest after a drag without settling, so no later state change
+        // would end this swipe.
+        if (this.activity.isPageScrolling && this.activity.scrollCount == 0) {
+            LogHelper.logInfo(PlayActivity.logTag, "onPageSelected() ::  setting userScrollChange to FALSE");
+            this.activity.isPageScrolling = false;
+        }
     }
 
     @Override
